When the app's launcher activity can't be started, the start run fails with exceptions that hide the cause. A manifest with no MAIN/LAUNCHER activity gives a bare NullPointerException. A manifest naming a missing or non-Activity class gives a raw reflection error. While printing the screen, one ImageView with no drawable, or with a drawable not loaded from a resource, aborts the whole walk with an exception. The run should say plainly what is wrong with the manifest. The printout should still cover the whole screen, describing such views instead of dying on them.

The run resolves a MAIN/LAUNCHER intent against the application's package manager. It then loads the named class by reflection, builds the activity and walks the decor view. Every step assumes the happy path. `resolveActivity` returns null when nothing matches, and the next statement reads `info.activityInfo.name`. So a manifest without a launcher filter produces a NullPointerException that mentions neither the manifest nor the launcher category. `Class.forName(...).asSubclass(Activity.class)` has two more failure modes. The class may not be on the test classpath, which throws ClassNotFoundException. The class may not extend Activity, which throws ClassCastException. Both point at this reflection line instead of at the manifest entry responsible.

I want these to be assertion failures with messages that name the cause. I use AssertionError, not a custom exception, because this is a JUnit test and an assertion failure is what the runner reports as a test failure. I keep the original exception as the cause so its stack stays available. I check for a null `info` and for a null `activityInfo`, since the intent targets activities and a resolve result without one is just as unusable. The message for the missing launcher includes `launcher.getPackage()`. At that point it holds the application's package name, set by `setPackage` when the intent was built; `setClassName` only sets the component and leaves it unchanged. For the reflection step I hold the class in a local `Class<? extends Activity>`, so that each of the two exceptions gets its own message.

The second weakness is in `print`. For an ImageView that is not animated, the code passes `shadowOf(image).getCreatedFromResId()` straight to `getResourceEntryName`. If the ImageView has no drawable, `image` is null and `shadowOf` fails on it. If the drawable was built in code or from a bitmap, the recorded resource id is probably -1, and `getResourceEntryName(-1)` throws Resources.NotFoundException. Either way the exception escapes the recursion and the test ends mid-tree, so a screen with one placeholder image prints only its first few rows. The view-id lookup has a similar, narrower risk. An id with top byte 0x7f that does not match any entry would throw the same way.

I could catch exceptions around the whole recursive call, but that would hide real problems and silently drop subtrees. I prefer to handle each case where it arises. A null drawable prints " no image". A drawable whose recorded id is not positive prints " image not loaded from a resource". A positive id goes through a small helper, `entryName`. The helper returns the entry name and falls back to the id in hex with "(no such resource)" when the lookup throws Resources.NotFoundException. The view-id label uses the same helper, so both lookups behave the same. The `0x7f` filter on view ids stays as it is, and I extend its comment to mention the hex fallback. This needs an import of `android.content.res.Resources`.

Two examples. Take an ImageView whose drawable was set from a bitmap, with a created-from id of -1. Today the line becomes `getResourceEntryName(-1)`, a NotFoundException is thrown and nothing more is printed. With the new lines that view prints as "ImageView image not loaded from a resource" and the walk continues to its siblings. Now take a manifest whose launcher filter was removed. Today the output is a NullPointerException on the `info.activityInfo.name` line. With the new lines the failure reads "No activity in package" followed by the app's package name and "is declared with action MAIN and category LAUNCHER; check the manifest's intent filters".

The AnimationDrawable branch keeps its exact wording: frame count, then "running" or "stopped". The resource-backed image line also keeps its " image <name>" shape, so output for a healthy screen does not change. I turn the nested ternary into an if/else chain because a three-way choice with a null check reads better that way. Only the three new fallback texts are new to the output.

A check for the launcher case would build a manifest without a launcher filter and assert the AssertionError message. That is awkward inside this single-manifest project, so the more practical pins are in the printout. An ImageView with no drawable should print "no image" and still be followed by its siblings. A drawable built in code should print "not loaded from a resource". A healthy screen should print exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -34,28 +35,57 @@
         // Resolving the intent, rather than naming a class, ties the run to whichever activity the
         // manifest declares with the launcher category.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity in package " + launcher.getPackage()
+                    + " is declared with action MAIN and category LAUNCHER; check the manifest's intent filters");
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names launcher activity " + info.activityInfo.name
+                    + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The manifest's launcher " + info.activityInfo.name
+                    + " is not a subclass of Activity", e);
+        }
+        Activity screen = Robolectric.buildActivity(type,
                 launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + info.activityInfo.name + ", titled \"" + screen.getTitle() + "\":");
         print(screen.getWindow().getDecorView(), "  ");
     }
 
+    /** The resource entry name of an id, or the id in hex when the resources hold no such entry. */
+    private static String entryName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x (no such resource)", id);
+        }
+    }
+
     private static void print(View view, String indent) {
         // A hidden view ends the walk at that point, so none of its children are printed either.
         if (!view.isShown()) return;
-        // Only ids in the app's own package space (top byte 0x7f) get their resource name;
-        // framework ids, generated ids and NO_ID (-1) print the class name alone.
+        // Only ids in the app's own package space (top byte 0x7f) get their resource name, or their hex
+        // value when no entry matches; framework ids, generated ids and NO_ID (-1) print the class name alone.
         String line = view.getClass().getSimpleName() + (view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-                ? " " + view.getResources().getResourceEntryName(view.getId()) : "");
+                ? " " + entryName(view, view.getId()) : "");
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " text \"" + ((TextView) view).getText() + "\"";
         }
         if (view instanceof ImageView) {
             Drawable image = ((ImageView) view).getDrawable();
-            line += image instanceof AnimationDrawable ? " animation of " + ((AnimationDrawable) image).getNumberOfFrames()
-                    + " frames, " + (((AnimationDrawable) image).isRunning() ? "running" : "stopped")
-                    : " image " + view.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId());
+            if (image == null) {
+                line += " no image";
+            } else if (image instanceof AnimationDrawable) {
+                line += " animation of " + ((AnimationDrawable) image).getNumberOfFrames()
+                        + " frames, " + (((AnimationDrawable) image).isRunning() ? "running" : "stopped");
+            } else {
+                int resId = shadowOf(image).getCreatedFromResId();
+                line += resId > 0 ? " image " + entryName(view, resId) : " image not loaded from a resource";
+            }
         }
         if (view.getContentDescription() != null) line += " (" + view.getContentDescription() + ")";
         System.out.println(indent + line);
